The bottom player's play button drifts away from what is heard. When a ring ends by itself or fails to load, the button still shows it as playing; the next tap only corrects the icon, and the one after claims playback while nothing sounds. Tapping play after cancelling does the same. The ring also keeps sounding once the screen is left, and starts by itself when the view is rebuilt.

The button should always match the player, and play should replay a finished ring or retry a failed one. After cancelling it should do nothing. Leaving should pause the ring, and a rebuilt view should show it paused, at the same place while the fragment lives on.

The bottom player has two sources of truth. One is the player itself, the other is the isPlaying LiveData, which the fragment writes by hand next to each play, pause or stop call. That works only while every state change starts with a call made here. A player also changes state by itself: it reaches the end of a track, or it gives up on one that cannot be loaded. Nothing in the present wiring listens for that, so isPlaying simply keeps the last value somebody posted.

Take a ring of twenty seconds that plays to its end. isPlaying is still true, so the first tap on ivChangePlay goes into the first branch: it calls pause on a player that is already silent and posts false. The second tap finds isPlaying false and player.isPlaying false, calls play, and posts true. A player in the ended state does not start over on play alone, so the icon says playing and there is no sound. Further taps repeat the same pair.

A failed load follows the same path. The player drops to idle, isPlaying stays true from the optimistic post after play, and once the user has tapped it back to false, play on an idle player only sets the intention to play. Without a new prepare nothing is fetched. Cancel leads there too: posting null stops the player, and a later tap on play posts true although no ring is selected any more.

The cure is to let the player report and have one place translate its report into isPlaying. Player.Listener offers onEvents, which hands over the player after a batch of changes, so I can read its settled state instead of piecing it together from separate callbacks. Once that exists, the manual posts around play, pause and stop become redundant and should go, because two writers are what caused the drift.

The obvious shortcut would be to forward onIsPlayingChanged. I decide against it because it is false while the player buffers. Today true is posted right after play, so the button offers pause during loading, and I want to keep that. I therefore count playback as active when playWhenReady is set and the state is buffering or ready. Ended and idle give false whatever playWhenReady says, which matters because playWhenReady stays true after a track runs out.

Switching rings deserves a check. At present a playing track is stopped, false is posted, then true, and since both are posted values the observers end on true. With the listener, stop and the new load fall into the same batch, and the state read afterwards is buffering with playWhenReady set, so true is posted. If the old ring was still buffering when the new one arrives, neither the state nor the flag may change, so I react to a media item transition as well. That way a new ring still produces a value.

The toggle should ask the player and not the LiveData. If playback is active it pauses. Otherwise it first brings the player back to a playable state: prepare when idle, seek to the default position when ended, then play. With the twenty-second ring, the listener posts false at the end, one tap seeks back and plays, and the listener posts true. For a failed ring the same single tap is a retry.

Prepare on idle has a trap. After cancel the player is also idle and probably still holds its last media item, so an unguarded tap would bring back the ring the user has just dismissed. The toggle therefore returns early when currentRing holds null. That also removes the present false claim of playback after a cancel. The cancel button itself then needs only to post null, because the stop it triggers is reported like any other.

Next is leaving the screen. The lifecycle observer reacts only to ON_DESTROY, so while the view is merely stopped, for example with the app in the background, the ring goes on. I pause on ON_STOP and not on ON_PAUSE, so that a dialog on top does not interrupt a preview. I do not resume on return: this is a short preview, and sound that starts without a tap is the surprise I want to avoid.

Rebuilding the view has a related flaw. currentRing is a LiveData observed with the view lifecycle, so a new view gets the selected bean again, and the present code treats that like a fresh tap and plays from the start. I read the value when the view is created; if the first delivery is that same instance, it is a repeat. The ring is then loaded, moved to the remembered position and left paused. I call pause explicitly, since how createPlayer sets up its player is not something to rely on.

That marker must be good for one delivery only. Tapping the same ring again in the list probably posts the same bean instance, and that has to play. So it is cleared after every delivery, including a null one; otherwise a cancel followed by a tap on the old ring would load it silently. The comparison is by identity, because a redelivered LiveData value is the same object and I do not want to depend on how the bean defines equality.

The position lives in a field of the fragment and is taken on ON_STOP, before the player is released. It survives the view but not the fragment. If the fragment is recreated while the view model is retained, the ring still comes back paused, only from the beginning. I accept that: writing it to saved state would add handling for a few seconds of a preview. On ON_DESTROY I also post false by hand, since a released player may drop a pending report and isPlaying would otherwise stay true.

Outside this fragment little should shift. The play click listener casts its fragment to this class, and it probably works through the view model, so currentRing and isPlaying keep their names and roles. It still has to be checked whether it posts isPlaying itself, because such a value would now compete with the player's report. I also assume createPlayer returns a media3 player, which the calls made on it suggest, and I keep its inferred type for setPlayerMedia.

A test should drive the fragment with a short local track and pin down the sequence: isPlaying true after selection, false at the end, true again after one tap with the position back near zero. A broken address should give false, and a tap should start another load. After cancel, a tap must leave isPlaying false. Moving the view to stopped must pause, and recreating it must load the ring without playing, while posting the same bean again afterwards must play it.

@@ -2,9 +2,10 @@
  * Hosts a category pager above a shared bottom player. Tabs come from the view model's
  * collectSource flow, which TabListCollector writes into one mutable list that the pager adapter
  * and TabLayoutMediator read by position. The currentRing LiveData drives a single player: a new
- * bean restarts playback, null stops it, and isPlaying mirrors the state for the bound layout.
- * Everything is wired in onViewCreated, and the player is released when the view lifecycle is
- * destroyed.
+ * bean restarts playback, null stops it, and isPlaying follows the player's own events for the
+ * bound layout. Leaving the screen pauses the ring, and a view created again while a ring is
+ * still selected loads that ring paused. Everything is wired in onViewCreated, and the player is
+ * released when the view lifecycle is destroyed.
  */
 package com.altetec.freering.module.colorfulringtone
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welsalia.common.DeviceInfo
@@ -39,6 +41,12 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Where the ring was when the view last stopped, in milliseconds. Outlives the view, so a
+     * view created again can continue from there.
+     */
+    private var playbackPosition = 0L
+
     override fun obtainViewModel(): VestColorfulRingtoneViewModel = viewModel
 
     @UnstableApi
@@ -48,29 +56,49 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         //底部播放初始化
         val player = createPlayer(null)
-        // Tied to the view lifecycle, so each created view gets its own player, freed with that
-        // view.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) player.release() })
+        player.addListener(PlaybackStateListener())
+        // A ring selected before this view existed is delivered again by currentRing. Nobody
+        // tapped it on this view, so it must not start by itself.
+        var heldRing = obtainViewModel().currentRing.value
+        // Tied to the view lifecycle, so each created view gets its own player, paused when the
+        // view stops and freed with that view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    playbackPosition = player.currentPosition
+                    player.pause()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    player.release()
+                    // A released player may drop its last events, so the state is reset here.
+                    obtainViewModel().isPlaying.postValue(false)
+                }
+                else -> Unit
+            }
+        })
         // The first emission reveals the bottom player; nothing here hides it again.
         val playFunc = playFunc@{ bean: RingDataBean? ->
             if (mViewBinding.menuPlayer.isInvisible) {
                 mViewBinding.menuPlayer.isInvisible = false
             }
             if (bean != null) {
-                // Stops the old track before switching media; false is posted first, then true
-                // below, so observers end on true.
+                // Stops the old track before switching media.
                 if (player.isPlaying) {
                     player.stop()
-                    obtainViewModel().isPlaying.postValue(false)
                 }
                 setPlayerMedia(player, bean.audiourl)
-                player.play()
-                obtainViewModel().isPlaying.postValue(true)
+                if (bean === heldRing) {
+                    player.seekTo(playbackPosition)
+                    player.pause()
+                } else {
+                    player.play()
+                }
             } else {
                 // Null arrives from the cancel button below.
                 player.stop()
-                obtainViewModel().isPlaying.postValue(false)
-            }
+            }
+            // Only the first delivery can be a repeat; the same ring tapped later has to play.
+            heldRing = null
         }
         obtainViewModel().currentRing.observe(viewLifecycleOwner, Observer(playFunc))
 
@@ -103,22 +131,13 @@
             obtainViewModel().collectSource.collect(TabListCollector(list, pagerAdapter, tabLayout))
         }
         mViewBinding.cancel.setOnClickListener {
-            // Posting null routes through playFunc, which stops the player.
+            // Posting null routes through playFunc, which stops the player; the listener then
+            // updates isPlaying.
             obtainViewModel().currentRing.postValue(null)
-            obtainViewModel().isPlaying.postValue(false)
-        }
-        // The pause branch trusts the isPlaying LiveData; if it is false while the player is still
-        // playing, a tap does nothing.
+        }
         mViewBinding.ivChangePlay.setOnClickListener {
             //暂停或播放
-            if (obtainViewModel().isPlaying.value == true) {
-                //播放暂停
-                player.pause()
-                obtainViewModel().isPlaying.postValue(false)
-            } else if (player.isPlaying.not()) {
-                player.play()
-                obtainViewModel().isPlaying.postValue(true)
-            }
+            togglePlayback(player)
         }
         mViewBinding.ivToDetail.setOnClickListener {
             // Does nothing when no ring is selected.
@@ -134,6 +153,54 @@
      * The Koin delegate is lazy, so declaring it after its first use above is fine.
      */
     val viewModel by viewModel<VestColorfulRingtoneViewModel>()
+
+    /**
+     * True while the ring sounds or is about to. Buffering counts, so the button offers pause
+     * while a ring is still loading; an ended or failed ring does not count.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Pauses an active ring, otherwise plays the selected one, whatever state it was left in.
+     */
+    private fun togglePlayback(player: Player) {
+        // The player may still hold the cancelled ring, which must not come back.
+        if (obtainViewModel().currentRing.value == null) {
+            return
+        }
+        if (isPlaybackActive(player)) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            // Idle with a ring selected means that loading failed, so try again.
+            Player.STATE_IDLE -> player.prepare()
+            // play() alone does not leave the end of the track.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Keeps isPlaying in step with the player, including changes nobody tapped for, such as the
+     * end of a track or a failed load.
+     */
+    private inner class PlaybackStateListener : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The item transition makes every new ring report, even if the state stays the same.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                obtainViewModel().isPlaying.postValue(isPlaybackActive(player))
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
